The animal picker works out the same selection in several places that must agree. The select-all box ticks rows one at a time and rebuilds the chosen-animal lists and a full tick count after every single row. A row click scans the ticked positions twice: once to build the lists and again to count them. The display lines and the eid and visual-number lists are filled and cleared in different places. The selection should be computed once per change, from a single scan, so the picked animals and the select-all box cannot drift apart.

The activity keeps three lists that must line up by index: the static `results` holds the display lines the adapter shows, and the instance lists `alle` and `allv` hold the eid and visual number for each line. `pick` turns the list view's checked positions into the static `result` and `resultd` lists by walking `alle` and copying the entries whose position is ticked. A second private method, `getCheckedItemCount`, walks the same checked positions again, this time bounded by `lv.getCount()`, and counts the true entries.

The two listeners use these in different, partly redundant ways. The select-all listener loops over every row, and inside that loop it calls `setItemChecked`, then `pick`, then `getCheckedItemCount`, whose return value it throws away. Because `pick` clears and rebuilds both result lists, every run except the last is wasted work, and the nested count scan makes a select-all over n rows cost on the order of n² lookups. The row-click listener calls `pick` and then `getCheckedItemCount` and compares the count with `lv.getCount()` to decide whether the select-all box should be ticked.

So the tick state is scanned twice per change, by two loops with different bounds that only agree because of an invariant the code never states in one place: `alle.size()` has to equal the number of displayed rows. That invariant is also split across `openAndQuery`. The cursor loop appends to `results`, `alle` and `allv` on three separate lines, and the clearing line before it empties `results`, `result` and `resultd` but leaves `alle` and `allv` alone. It works today only because `alle` and `allv` are fresh instance lists and `openAndQuery` runs once from `onCreate`; any second call would leave them longer than `results`.

My plan is to have one scan do all the work. `pick` already builds `result` from exactly the ticked rows, so the number of ticked rows is simply `result.size()` once it finishes. I will make `pick` return that count and drop `getCheckedItemCount`. `pick` is private, so no other class can depend on its return type, and `getCheckedItemCount` is private too, with its only callers being the two listeners I am rewriting.

For select-all I am adding a small `setAllChecked` method. It ticks or clears every row with `setItemChecked` and only then calls `pick` once. The select-all listener then reduces to reading the box's state and passing it along. I considered keeping the loop in the listener and just moving `pick` out of it, but a named method makes the "set everything, then read back once" order explicit and keeps the listener short.

The row-click listener now becomes a single comparison: `allTicked` is `pick() == lv.getCount()`. The box gets `setChecked(allTicked)`, and the existing else-branch work, the two log lines and the `trimToSize` call, moves under `if(!allTicked)`. This is the same branching as before. When every row is ticked the box is set to true and nothing else happens. Otherwise it is set to false and the logs and trim run as they do now. The comment saying exceptions from "pick or the count" are swallowed needs to name only `pick`, and the `setChoiceMode` comment that mentions `getCheckedItemCount` needs the same fix.

To keep the index alignment in one spot, I am adding `addAnimal`, which appends the display line, the eid and the visual number together. The cursor loop calls it with `animalno` and `visualno`. The display text it builds is character for character what the loop builds now: tab, "EID:", tab, the eid, newline, tab, "Visual No:", tab, the visual number. The clearing line in `openAndQuery` will also empty `alle` and `allv`, so every list that must stay aligned is reset in the same statement. For the single call from `onCreate` this changes nothing, because those lists start empty.

I am leaving the rest of `openAndQuery` as it is, including the date arithmetic, the query text and its bound herd parameter, and the error handling. None of that belongs to the selection logic. The public static fields keep their names and types, since other screens probably read `result` and `resultd` to move the chosen animals.

The equivalence of the count needs some care. The old count walks positions 0 through `lv.getCount()-1`. The new count is the number of ticked positions among 0 through `alle.size()-1`. The adapter is bound to the static `results` list, so `lv.getCount()` is probably `results.size()`. `addAnimal` and the shared clear keep `alle.size()` equal to `results.size()`. That holds as long as nothing outside this class appends to `results` while the screen is open, which I believe is true but still have to check.

Take a list of three animals where the user taps the select-all box. Today the loop ticks row 0 and runs `pick` (result holds e0), then ticks row 1 and runs `pick` again (e0, e1), then ticks row 2 and runs it a third time (e0, e1, e2). Along the way `getCheckedItemCount` runs three times and writes its debug line 1, 2 and then 3 times, six log lines in total. Under the new code all three rows are ticked first and `pick` runs once, leaving result as e0, e1, e2 and resultd as the three visual numbers. That end state is the same, and it costs one scan instead of six.

Now take the same three rows, where rows 0 and 2 are ticked after the user taps row 1 to untick it. Today `pick` gives result e0, e2, the count gives 2, 2 is not 3, so the box is cleared and both log lines run with resultd holding the two visual numbers. Under the new code `pick` returns 2, `allTicked` is false, the box is cleared, and the same two log lines and trim run. If the user instead ticks row 1, `pick` returns 3, which equals the row count, so the box is ticked and nothing else happens, as before.

There are a few edge cases. With an empty herd there are no rows, so neither listener can produce a row click. A select-all over zero rows calls `pick` once and leaves both result lists empty, as the old loop effectively did by never running. Unticking select-all clears every row, and `pick` then empties `result` and `resultd`, so no stale animals remain. The one change a caller could notice is in logcat: the per-row "eeeeeeeeeeeee" debug lines from the removed counting method no longer appear. The behaviour of the lists and the box does not change.

A test should tick all rows through the select-all box and check that `result` and `resultd` hold every eid and visual number in display order. It should then untick one row through a row click and check that the box clears and that exactly that animal drops out of both lists. Finally, it should tick that row again and check that the box is ticked once more. Running `openAndQuery` twice on the same instance and confirming that `alle` has the same length as `results` would pin down the alignment that the shared clearing line now guarantees.

@@ -85,7 +85,7 @@
 		lv = (ListView) findViewById(R.id.listView);
 		lv.setAdapter(adapter);
 		lv.setItemsCanFocus(false);
-		// Multiple-choice mode keeps a checked state per row for pick and getCheckedItemCount.
+		// Multiple-choice mode keeps a checked state per row for pick to read.
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		openAndQuery();
@@ -94,15 +94,8 @@
             public void onClick(View v) {
 
                 CheckBox chk = (CheckBox) v;
-                int itemCount = lv.getCount();
-
-                for(int i=0; i < itemCount; i++){
-                    // pick is rerun after every row, so result and resultd reflect all rows once
-                    // the loop ends.
-                    lv.setItemChecked(i, chk.isChecked()); pick();
-					getCheckedItemCount();
-
-                }
+                // Ticks or clears every row, then reads the selection back once.
+                setAllChecked(chk.isChecked());
 
             }
         };
@@ -113,16 +106,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 CheckBox chk = (CheckBox)findViewById(R.id.chkAll);
-                // Exceptions thrown by pick or the count are caught and ignored.
+                // Exceptions thrown by pick are caught and ignored.
                 try {
-                    pick();
-                    int checkedItemCount = getCheckedItemCount();
-					// The select-all box is ticked only when every row is ticked, and cleared
-					// otherwise.
-					if(lv.getCount() == checkedItemCount){
-                        chk.setChecked(true);
-                    }else{
-						chk.setChecked(false);
+                    // pick reports how many rows are ticked; the select-all box is ticked only
+                    // when that is every row, and cleared otherwise.
+                    boolean allTicked = pick() == lv.getCount();
+                    chk.setChecked(allTicked);
+                    if(!allTicked){
 						Log.e("ssssssssssssss","ssss"+resultd+"\t"+position);
 						// Frees spare capacity only; the visual numbers kept by pick remain.
 						resultd.trimToSize();
@@ -142,31 +132,33 @@
         lv.setOnItemClickListener(itemClickListener);
 	}
 	/**
-	 * Counts ticked rows across all positions; missing keys read as false.
-	 */
-	private int getCheckedItemCount(){
-
-        int cnt = 0;
-        SparseBooleanArray positions = lv.getCheckedItemPositions();
-        int itemCount = lv.getCount();
-
-        for(int i=0; i < itemCount; i++){
-            if(positions.get(i)){
-            	Log.e("sssssssss", "eeeeeeeeeeeee"); cnt++;
-            	
-                }
-            }
-
-        return cnt;
-    }
-
-	/** Keeps in result/resultd exactly the eids and visual numbers of the ticked rows. */
-	private void pick() {
+	 * Ticks or clears every displayed row, then rebuilds result/resultd once rather than after
+	 * each row.
+	 */
+	private void setAllChecked(boolean checked) {
+	    int itemCount = lv.getCount();
+	    for (int i = 0; i < itemCount; i++) lv.setItemChecked(i, checked);
+	    pick();
+	}
+
+	/**
+	 * Keeps in result/resultd exactly the eids and visual numbers of the ticked rows and returns
+	 * how many rows are ticked; missing keys read as false.
+	 */
+	private int pick() {
 	    // Cleared before refilling so an untick removes the animal; the loop bounds come from
-	    // alle, which must match the displayed rows.
+	    // alle, which addAnimal and openAndQuery keep the same length as the displayed rows.
 	    result.clear(); resultd.clear();
 	    SparseBooleanArray ticked = lv.getCheckedItemPositions();
 	    for (int i = 0; i < alle.size(); i++) if (ticked.get(i)) { result.add(alle.get(i)); resultd.add(allv.get(i)); }
+	    return result.size();
+	}
+
+	/** Adds one display line and its eid and visual number at the same index in results, alle and allv. */
+	private void addAnimal(String eid, String visual) {
+	    results.add("\tEID:\t" + eid + "\n\tVisual No:\t" + visual);
+	    alle.add(eid);
+	    allv.add(visual);
 	}
 
 	private void openAndQuery() {
@@ -185,7 +177,9 @@
 			String dob = yy + "" + "\t/" + mm + "/" + dd;
 
 
-			results.clear(); result.clear(); resultd.clear();
+			// All five lists are emptied together so the display lines stay index-aligned with
+			// alle and allv.
+			results.clear(); result.clear(); resultd.clear(); alle.clear(); allv.clear();
 			// The herd name is a bound parameter; a null hr becomes the text "null" via
 			// String.valueOf and matches only a herd of that name.
 			Cursor c = database.rawQuery("Select distinct eid,visualno,isalive from animalregistration where herd==? AND isalive='Alive'", new String[]{String.valueOf(hr)});
@@ -197,9 +191,7 @@
 						visualno = c.getString(c.getColumnIndex("visualno"));
 
 
-						results.add("\tEID:\t" + animalno + "\n\tVisual No:\t" +visualno);
-						alle.add(animalno);
-						allv.add(visualno);
+						addAnimal(animalno, visualno);
 
 					} while (c.moveToNext());
 				}
